Every user of the shared SSL handshake wrapper has to take the exclusive lock, so only one connection at a time can use it, even though they all only read the wrapper. Only a change to the self-signed certificate data actually needs exclusivity. I want a shared mode that many connections can hold at once, with certificate updates still waiting for all of them and blocking new ones. The existing exclusive mode must keep working as it does now. A thread that tries to update the certificate while holding the shared mode should fail at once instead of hanging forever.

The manager keeps one SslHandshakeWrapper and a ReentrantReadWriteLock. It only ever uses the write side. Code that needs the wrapper brackets its work with lockExclusive and unlockExclusive. updateSelfSignedCertData takes the same write lock around the call into the wrapper. The constructor comment even states that only the write side is taken. The result is that two connections that only read the wrapper's state exclude each other completely, as if the lock were a plain mutex. The read side, which exists for exactly this case, goes unused.

That is the weakness I want to fix. Using the wrapper during a handshake does not change it. The only mutation this class knows about is updateSelfSignedCertData. So the natural split is that users take the read side and the certificate update takes the write side. The lock already supports this; the class just never exposes it. I will add a shared acquire and release pair that maps to readLock().lock() and readLock().unlock(), mirroring the exclusive pair.

I keep lockExclusive and unlockExclusive unchanged. Existing callers that want to block updates and every other user for a longer stretch still get that. Callers that move to the shared pair gain concurrency. An alternative would be to quietly make lockExclusive take the read lock. But a caller that relied on real exclusion, for instance to do several steps against the wrapper without any other thread touching it, would silently lose that guarantee. A separate shared mode is safer and makes each caller's intent explicit.

There is one real trap. ReentrantReadWriteLock does not allow upgrading a read lock to a write lock. Suppose a thread holds the shared lock and then calls updateSelfSignedCertData. Its writeLock().lock() waits for all readers to leave, including the thread itself, so it blocks forever. Today this cannot happen through the manager, because nothing takes the read side. Once shared mode exists, it becomes an easy mistake. For example, a connection notices new certificate data mid-handshake and applies it straight away. I would rather turn that hang into an immediate IllegalStateException whose message tells the caller to release the shared lock first.

To detect the case I need getReadHoldCount, which is on ReentrantReadWriteLock and not on the ReadWriteLock interface. So the field becomes typed as ReentrantReadWriteLock, and the now unused ReadWriteLock import goes. The guard must not fire for a thread that holds the write lock and has also taken the read lock, which is the allowed downgrade direction. Such a thread can re-acquire the write lock reentrantly without trouble. So the condition is a positive read hold count and the write lock not held by the current thread, checked with isWriteLockedByCurrentThread. The existing comment about reentrancy for threads inside lockExclusive stays true and stays in place.

Here is an example. Threads A and B each want to open a connection. Under the present code, A calls lockExclusive, and B's lockExclusive blocks until A calls unlockExclusive. With shared mode, both call the shared acquire and proceed together. A third thread calling updateSelfSignedCertData waits in writeLock().lock() until both have released. Then it runs alone, and any shared acquire that arrives meanwhile waits until the update finishes. A second example is thread A holding the shared lock and calling updateSelfSignedCertData. That would deadlock, and now it throws IllegalStateException without touching the lock, so A can still release its read hold normally.

Comments need to follow the behaviour. The file header describes only the write side and the exclusive bracket. I will rewrite it to describe both modes and how they relate to the certificate update. The constructor comment saying only the write side is taken becomes false and needs replacing. The javadoc on lockExclusive should say it also excludes shared holders. The javadoc on getSslHandshakeWrapper currently tells callers to hold lockExclusive; it should say either mode protects them from an update in progress. The unlock comment pattern, warning of IllegalMonitorStateException when the thread does not hold the lock, carries over to the shared release with the read side named.

There are some edge cases. Shared holds are reentrant per thread, so a thread may take the shared lock twice and must release it twice. getReadHoldCount counts those holds per thread, so the guard works at any depth. Mixing modes in the other order, shared first and then exclusive, has the same upgrade deadlock when done through lockExclusive. I will document that rather than guard it, because lockExclusive is a plain lock that callers pair by hand. The update path is the one this class controls end to end. I leave the lock's fairness at the default so nothing about the ordering of existing exclusive users changes. getInstance and the constructor are untouched; how the wrapper and its verifier are built does not change.

A test should pin down several things. Two threads can both be inside the shared lock at once. updateSelfSignedCertData blocks while a shared holder exists and completes after it releases. A thread holding only the shared lock gets IllegalStateException from updateSelfSignedCertData, and its read hold count is unchanged afterwards. A thread holding lockExclusive can still update, and so can one that holds exclusive and then also shared. Finally, lockExclusive still excludes a second lockExclusive exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one SslHandshakeWrapper for the process, built with a CustomHostnameVerifier given the
- * platform default verifier and a HostnameCacheManager over the cloud device repository. The write
- * side of a read-write lock serialises code using the wrapper against changes to its self-signed
- * certificate data. Callers bracket their use with lockExclusive and unlockExclusive, and
- * updateSelfSignedCertData takes the same lock.
+ * platform default verifier and a HostnameCacheManager over the cloud device repository. A
+ * read-write lock separates code using the wrapper from changes to its self-signed certificate
+ * data. Callers that only use the wrapper bracket their work with lockShared and unlockShared, and
+ * any number of them may do so at once. Callers that need the wrapper to themselves bracket their
+ * work with lockExclusive and unlockExclusive. updateSelfSignedCertData takes the exclusive side,
+ * so it waits for all shared and exclusive holders and keeps new ones out while it runs.
  */
 package net.elbevio.younity.data.net;
 
@@ -13,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,10 +33,11 @@
     private static SslHandshakeWrapperManager instance;
 
     private SslHandshakeWrapper sslHandshakeWrapper;
-    private ReadWriteLock readWriteLock;
+    private ReentrantReadWriteLock readWriteLock;
 
     private SslHandshakeWrapperManager() {
-        // Only the write side of this lock is taken by this class's methods.
+        // lockShared and unlockShared use the read side of this lock; lockExclusive, unlockExclusive
+        // and updateSelfSignedCertData use the write side.
         readWriteLock = new ReentrantReadWriteLock();
         // Building the manager reads the data store factory from YounityApplication, so the first
         // getInstance call depends on it being available.
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Takes the exclusive write lock, so holders exclude each other and also
-     * updateSelfSignedCertData. Every call must be paired with unlockExclusive.
+     * Takes the exclusive write lock, so holders exclude each other, every shared holder and also
+     * updateSelfSignedCertData. Every call must be paired with unlockExclusive. A thread that holds
+     * the shared lock must release it before calling this, or it waits on itself forever.
      */
     public void lockExclusive() {
         readWriteLock.writeLock().lock();
@@ -73,8 +76,23 @@
     }
 
     /**
-     * Returns the wrapper without locking; callers hold lockExclusive to avoid seeing a
-     * certificate update in progress.
+     * Takes the shared read lock. Any number of threads may hold it at once, so connections using
+     * the wrapper run side by side; it waits while a thread holds lockExclusive or is inside
+     * updateSelfSignedCertData. Every call must be paired with unlockShared.
+     */
+    public void lockShared() {
+        readWriteLock.readLock().lock();
+    }
+
+    public void unlockShared() {
+        // ReentrantReadWriteLock throws IllegalMonitorStateException here if the calling thread
+        // does not hold the read lock.
+        readWriteLock.readLock().unlock();
+    }
+
+    /**
+     * Returns the wrapper without locking; callers hold lockShared or lockExclusive to avoid
+     * seeing a certificate update in progress.
      */
     public SslHandshakeWrapper getSslHandshakeWrapper() {
         return sslHandshakeWrapper;
@@ -82,6 +100,12 @@
 
     public void updateSelfSignedCertData(SelfSignedCertData selfSignedCertData)
             throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+
+        // A read lock cannot be upgraded to the write lock: a thread holding only lockShared that
+        // asked for the write lock would wait on itself forever, so that case is refused.
+        if (readWriteLock.getReadHoldCount() > 0 && !readWriteLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("updateSelfSignedCertData called while holding the shared lock; call unlockShared first");
+        }
 
         // The write lock is reentrant, so a thread already inside lockExclusive can update without
         // deadlocking.
